In the background colour menu, a second tap on the swatch that is already selected only reports the same colour again. Someone trying out a colour who wants the earlier one back has to remember which swatch it was and find it among similar ones.

Let a screen choose that a repeated tap on the selected swatch goes back to the swatch selected before it, marking it and reporting its colour as an ordinary choice. If there is no earlier swatch since the menu opened, the tap should behave as it does now. Screens that do not ask for this must see no difference.

The click handler does two things for every tap: it calls setSelected with the tapped button, then passes that button's colour to onBackgroundColorSelected. It never asks whether the button was already the selected one. A second tap on the same swatch therefore marks it again and reports the same colour again, which tells the host nothing new.

The view also has no memory of what was selected earlier. The private setSelected marks one button and clears the others, and show works the marks out afresh from the book's background. In both cases the old mark is simply overwritten. Someone comparing two close shades has to hunt for the first one again, although the menu knew it a moment before.

The repeated tap is a good place for going back, because today it carries no information. The alternative would be an extra item in the menu for returning, but every item here is a colour swatch, and setSelected casts each item view to WDCircleColorButton. A special item would break that assumption and would take up room. Reusing the tap needs no new view.

I make it something the host switches on, off by default. A host may rely on hearing the same colour again, for instance to retry something the user turned down the first time. WDPageBaseFragment implements the listener interface and also handles dialog clicks, so a confirmation step may well sit there, though I have not established that. With the option off, the handler resolves every tap to the tapped button, so the marks and the reported colour are what they are now.

The state I need is two references: the swatch selected now and the one selected before it. I could ask the buttons with isSelected instead of keeping the first reference, but the button class handles the touch before it calls this listener, and it may change its own state on the way. In that case even a first tap would look like a repeated one. A reference that only show and setSelected write does not have that problem.

Take a menu where the book's background matches a white swatch, 0xFFFFFFFF, and the user taps a red one, 0xFFFF0000, twice. Under the present lines the host receives 0xFFFF0000 both times and red stays marked. With the option on, the first tap reports 0xFFFF0000 and remembers white. The second resolves to white, so white is marked, red is cleared and the host receives 0xFFFFFFFF. With the option off, the second tap still gives 0xFFFF0000.

After going back, setSelected has run for white while red was current, so red becomes the remembered swatch. Another tap on white then returns to red, which lets the user flip between two colours by tapping whichever one is marked. I prefer that to a deeper history. Two colours is the comparison people make, and a longer trail would be impossible to follow without anything on screen to show it.

The second example is a book whose background matches no swatch. After show nothing is marked and both references are null. A tap on red makes red current and leaves the earlier reference null, so a second tap finds nothing to go back to and reports 0xFFFF0000 again, as today. The listener can only carry a colour int, so a background that is not among the swatches cannot be restored this way, and falling back to the present behaviour is the honest answer. A further tap on blue, 0xFF0000FF, followed by a repeat on blue, does return to red.

Opening the menu has to start the memory again. The book may have changed while the menu was closed, and a swatch remembered from an earlier visit would then be a surprising target. So show clears both references before its loop and records the button that matches the book's background. That recording matters, because without it the first tap after opening would have no predecessor and the white and red example would fail. If two entries in the list hold the same colour, both are marked as now and the later one is recorded, so going back still gives the right colour.

In setSelected the references move only when the button differs from the current one. Otherwise a repeated tap in the fallback case, or with the option off, would make a swatch its own predecessor and lose the real one. Keeping the record up to date even while the option is off means a host can switch it on with the menu open and the next repeated tap already works. The loop that clears the other swatches needs no change, since it compares against whichever button it is given.

The listener interface keeps its two methods and their signatures, so WDPageBaseFragment goes on compiling as it is. What does change for a host that opts in is the meaning of the callback: the colour may belong to the swatch being returned to and not to the one under the finger. I put that in the interface comment and in the class comment, whose sentence about a tap would otherwise be too broad. The colour arrives through the same callback as any other choice, so the host needs no separate path for it.

A test should pin down the sequence of reported colours and the marked swatch: white on opening, red twice with the option on, then white once more, giving red, white, red. The same first two taps with the option off should give red twice. It should also cover the unmatched background, and a reopened menu that does not go back to a swatch from the previous visit. One thing still to check on a device is whether the button class alters its selected state after calling the listener, since that could leave the tapped swatch marked beside the restored one.

@@ -4,6 +4,8 @@
  * view's item list and count, which the constructor has already filled. A tap first makes that
  * swatch the only selected one, then passes its colour to onBackgroundColorSelected. Each time the
  * menu opens, show works out the selection again from the current photo book's background.
+ * With setStepBackOnRepeatTap switched on, a tap on the swatch that is already selected selects and
+ * reports the swatch that was selected before it, if there was one since the menu opened.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
 
@@ -46,9 +48,28 @@
      */
     private BackgroundColorMenuListener mBackgroundColorMenuListener;
 
+    /**
+     * Off by default, so a repeated tap reports the same colour again.
+     */
+    private boolean mStepBackOnRepeatTap = false;
+    /**
+     * The swatch selected now, or null when the book's background matches none of them.
+     */
+    private WDCircleButton mSelectedButton = null;
+    /**
+     * The swatch selected before mSelectedButton since the menu was last opened, or null when there
+     * was none.
+     */
+    private WDCircleButton mPreviousButton = null;
+
     public interface BackgroundColorMenuListener {
         void onBackgroundColorMenuDismissed();
 
+        /**
+         * Reports the colour of the swatch that a tap has just selected. With
+         * setStepBackOnRepeatTap switched on, this can be the previously selected swatch rather
+         * than the tapped one.
+         */
         void onBackgroundColorSelected(int color);
     }
 
@@ -97,6 +118,26 @@
         mBackgroundColorMenuListener = l;
     }
 
+    /**
+     * Chooses what a tap on the already selected swatch does. When enabled, it goes back to the
+     * swatch selected before it; otherwise the same colour is reported again. It may be called
+     * while the menu is open.
+     */
+    public void setStepBackOnRepeatTap(boolean enabled){
+        mStepBackOnRepeatTap = enabled;
+    }
+
+    /**
+     * Returns the swatch that a tap on tappedBtn should select: the previous one for a repeated tap
+     * with stepping back enabled, and tappedBtn itself in every other case.
+     */
+    private WDCircleButton getSwatchForTap(WDCircleButton tappedBtn){
+        if (mStepBackOnRepeatTap && tappedBtn == mSelectedButton && mPreviousButton != null) {
+            return mPreviousButton;
+        }
+        return tappedBtn;
+    }
+
     private void createMenuViewItems(Context context) {
 
         menuViewItems = new ArrayList<WDMenuViewItem>();
@@ -115,10 +156,13 @@
             btn.buttonListener = new WDCircleButton.WDCircleButtonClickListener() {
                 @Override
                 public void onClick(WDCircleButton btn) {
-                    setSelected(btn);
-                    if (null != mBackgroundColorMenuListener && btn instanceof WDCircleColorButton) {
+                    // Usually the tapped swatch itself, but a repeated tap may lead back to the
+                    // one selected before it.
+                    WDCircleButton target = getSwatchForTap(btn);
+                    setSelected(target);
+                    if (null != mBackgroundColorMenuListener && target instanceof WDCircleColorButton) {
                         mBackgroundColorMenuListener
-                                .onBackgroundColorSelected(((WDCircleColorButton) btn).getColor());
+                                .onBackgroundColorSelected(((WDCircleColorButton) target).getColor());
                     }
                 }
             };
@@ -163,12 +207,16 @@
         // button is selected only when its getWDBackground() is non-null and equals the book's
         // background; every other button is cleared.
         WDBackgroundBase selBgBase = WDPhotoBookManager.getInstance().getCurrentPhotoBook().getBookBg();
+        // Stepping back never reaches a swatch from an earlier opening of the menu.
+        mSelectedButton = null;
+        mPreviousButton = null;
         // update the selected state
         for (WDMenuViewItem item : menuViewItems) {
             if (item.view instanceof WDCircleButton) {
                 WDCircleButton btn = (WDCircleButton) item.view;
                 if (btn.getWDBackground() != null && btn.getWDBackground().equals(selBgBase)) {
                     btn.setSelected(true);
+                    mSelectedButton = btn;
                 } else {
                     btn.setSelected(false);
                 }
@@ -179,9 +227,14 @@
     /**
      * Makes btn the single selected swatch by selecting it and clearing every other item. The cast
      * assumes every item view is a WDCircleColorButton, which is true for items built by
-     * createMenuViewItems.
+     * createMenuViewItems. The swatch that was selected until now is remembered as the previous one.
      */
     private void setSelected(WDCircleButton btn){
+        // Selecting the same swatch again must not make it its own predecessor.
+        if (btn != mSelectedButton) {
+            mPreviousButton = mSelectedButton;
+            mSelectedButton = btn;
+        }
         btn.setSelected(true);
         for( WDMenuViewItem item : menuViewItems){
             WDCircleColorButton tmpBtn = (WDCircleColorButton)item.view;
